The Bluetooth default volume can only be set to an absolute value, although the head unit also reports the permitted range. Let callers move it up or down by a number of steps, kept inside that range, find out whether it can still go either way, and read the volume most recently asked for. Quick successive steps must add up instead of restarting from the last reported value. Going back to the reported volume while another request is unconfirmed, or setting any volume before the first report, must reach the head unit. A truncated volume reply must change nothing.

The setting holds a volume and its minimum and maximum, all three filled from one reply, but the only way to change the volume is setDefaultVolume with an absolute number. The range is there to be read and is never applied to a change. Anything that wants plus and minus buttons has to read the three values, do the arithmetic and limit the result itself. BluetoothController already reads the minimum, the maximum and the volume and passes a volume back, so the values do get used together outside this class.

Doing the stepping outside has a trap. mDefaultVolume changes only when a 1094 reply arrives, as the comment in the setter says. Suppose the head unit reports 7 with a range of 0 to 15, and the user presses plus twice before any further reply. Each press computes 7 plus 1, so 8 is sent twice and one press is lost. Stepping therefore belongs next to the state that knows what has been sent, and that state does not exist yet.

The same missing state causes a fault in the present setter. With a reported volume of 7, setDefaultVolume(8) goes out. If the caller then changes its mind and calls setDefaultVolume(7) before a reply, the comparison with mDefaultVolume matches and the method returns. The head unit has been told 8 and is never told 7. A minus step straight after a plus step is exactly this case, so stepping cannot sit on top of the setter as it stands.

There is a second case at the start. Before the first reply mDefaultVolume has Java's default of 0, so setDefaultVolume(0) returns without sending although nobody knows the volume of the head unit. The comparison makes sense only against a value that was really reported. I need a flag for that, because 0 may also be a perfectly real volume.

So I keep the reported value and the requested value apart. mDefaultVolume stays what the head unit last said, which means existing readers of the volume keep seeing only reported values. mRequestedVolume holds the last number sent, and mVolumePending says whether it is still waiting for confirmation. The obvious shortcut is to write the requested number straight into mDefaultVolume, but then a request the head unit refuses would look like a reported fact, and a later attempt to set the same number would be skipped.

The setter now skips only when the volume is known, nothing is pending and the number equals mDefaultVolume. In the example, 8 goes out and becomes pending, then 7 goes out as well because a request is pending. Repeating 8 while 8 is unconfirmed still sends it again, as it does today. That is deliberate: the repeat is cheap, and suppressing it would block a retry if the first request had no effect. Dropping the comparison altogether would also fix both cases, but it would send needless requests when the value is already confirmed.

The pending mark has to be cleared carefully. If any volume reply cleared it, a reply to a question asked before the set would do so too. Take a refresh, then a set to 8, then the reply still carrying 7: clearing there would make the next plus start from 7 again. So a reply normally settles the request only when it reports the requested number.

That rule alone would leave a refused request pending for good, with steps counted from a volume the head unit never took. refreshSettingData gives a way out, because it asks for the volume again after the request has been sent. I record that in mSettleOnReply, and the next complete volume reply then settles the request whatever number it carries. A new set clears the flag, since a question asked earlier says nothing about the newer request.

This is not a perfect pairing of replies with questions. With a refresh, a set and another refresh in quick succession, the first reply can settle the request a little early, and the second reply then brings the right value. Likewise, if the volume is changed on the device while a request is unconfirmed, steps count from the request until a matching report or a refresh. Counting outstanding questions would close the first gap but would go wrong as soon as one reply was lost, so I prefer the simple flag.

stepDefaultVolume takes a signed number of steps and starts from the requested volume if there is one, otherwise from the reported volume. From 7, two calls with 1 now send 8 and 9. From 14 with a maximum of 15, a call with 5 sends 15, and another call with 5 sends nothing and returns false. The sum is computed as a long, so a very large step ends at the limit instead of wrapping round to the other side.

The two questions, whether the volume can be raised and whether it can be lowered, use the same starting point and also decide whether a step is sent at all. A button enabled by canRaiseDefaultVolume therefore agrees with what stepDefaultVolume does. Zero steps send nothing. If the volume happens to lie above the maximum, a step up is refused and a step down lands on the maximum or below it, so a step never moves the volume against its direction. I leave setDefaultVolume itself unlimited, because its callers may choose their own numbers today and limiting them is a separate decision.

Stepping also relies on the three reported numbers belonging together. At present each field is stored as soon as it is read, so a reply cut after two bytes replaces the volume and keeps the old range, or on a first reply leaves both limits at 0. I read all three into locals first and store them only once the last read has succeeded. A short reply then hits the same catch and log line, but the volume, the range, the pending request and mDataComplete are all untouched. The reading itself remains three signed shorts in the same order.

Replies probably arrive on a different thread from the one that handles buttons; that still has to be checked. The present fields have no locking, and I add none, since holding a lock while sending could cause trouble I cannot judge from this class. I do set the pending fields before the command goes out, so a quick confirmation finds the request it confirms. Using primitives rather than a nullable Integer also means a reply landing between the check and the read cannot cause a null failure.

A test should feed replies through settingDataArrived and watch the commands sent. It should pin down that 7 followed by two single steps sends 8 and 9, that setting 8 and then 7 sends both, and that 0 is sent before any reply. It should also check that an old reply of 7 leaves a request for 8 in place, while the first reply after a refresh settles it. The limits, a zero step and a two-byte reply that changes nothing complete the set, along with a confirmed volume set again, which should still send nothing.

@@ -19,6 +19,15 @@
 	int mDefaultVolumeMin;
 	int mDefaultVolumeMax;
 
+	// True once a complete volume reply has arrived, so the volume and its range are real.
+	boolean mVolumeKnown;
+	// Last volume sent to the head unit. Meaningful only while mVolumePending is true.
+	int mRequestedVolume;
+	boolean mVolumePending;
+	// True when the volume was asked for again after the last request. The next reply then
+	// settles that request whatever value it reports.
+	boolean mSettleOnReply;
+
 	public AAMSettingBluetoothBaseVolume(short handle, AAMMain a) {
 		// 527 is this setting's type code.
 		super(handle, a, AATEnum.CAP_ID_BLUETOOTH_DEFAULT_VOLUME);
@@ -71,6 +80,40 @@
 		
 	}
 	
+	/**
+	 * Returns the volume most recently asked for, or the current default volume when no request
+	 * is waiting for confirmation.
+	 *
+	 * @return Volume the head unit is expected to end up with.
+	 */
+	public int getRequestedDefaultVolume() {
+
+		return mVolumePending ? mRequestedVolume : mDefaultVolume;
+		
+	}
+	
+	/**
+	 * Tells whether the default volume can be stepped up.
+	 *
+	 * @return True if the range is known and the requested volume is below its maximum.
+	 */
+	public boolean canRaiseDefaultVolume() {
+
+		return mVolumeKnown && getRequestedDefaultVolume() < mDefaultVolumeMax;
+		
+	}
+	
+	/**
+	 * Tells whether the default volume can be stepped down.
+	 *
+	 * @return True if the range is known and the requested volume is above its minimum.
+	 */
+	public boolean canLowerDefaultVolume() {
+
+		return mVolumeKnown && getRequestedDefaultVolume() > mDefaultVolumeMin;
+		
+	}
+	
 	// Setters
 	
 	/**
@@ -80,11 +123,37 @@
 	 */
 	public void setDefaultVolume(int defaultVolume) {
 
-		// Skips the request when it matches the cached value. mDefaultVolume changes only when a
-		// 1094 reply arrives.
-		if (defaultVolume == mDefaultVolume) return;
+		// Skips the request only when the head unit has reported this very value and no other
+		// request is waiting. mDefaultVolume changes only when a 1094 reply arrives.
+		if (mVolumeKnown && !mVolumePending && defaultVolume == mDefaultVolume) return;
+
+		// Recorded before sending, so that a quick reply finds the request it confirms.
+		mRequestedVolume = defaultVolume;
+		mSettleOnReply = false;
+		mVolumePending = true;
 		
 		mMain.getTunnelMain().sendCommandWithU16(this.getHandle(), AATEnum.CMD_SET_DEFAULT_BT_VOLUME, defaultVolume);
+		
+	}
+	
+	/**
+	 * Move the default volume up or down, stopping at the limits given by the head unit. Steps
+	 * count from the volume last asked for, so quick successive calls add up.
+	 *
+	 * @param steps Number of steps, positive to raise and negative to lower.
+	 * @return True if a new volume was sent, false if the range is not known yet or the volume
+	 *         cannot move in that direction.
+	 */
+	public boolean stepDefaultVolume(int steps) {
+
+		boolean possible = steps > 0 ? canRaiseDefaultVolume() : steps < 0 && canLowerDefaultVolume();
+		if (!possible) return false;
+
+		// Summed as long so that a huge step ends at the limit instead of wrapping around.
+		long target = (long) getRequestedDefaultVolume() + steps;
+		target = Math.max(mDefaultVolumeMin, Math.min(mDefaultVolumeMax, target));
+		setDefaultVolume((int) target);
+		return true;
 		
 	}
 	
@@ -104,6 +173,9 @@
 	public void refreshSettingData() {
 
 		super.refreshSettingData();
+
+		// The volume is asked for after any request sent so far, so the reply can settle it.
+		mSettleOnReply = true;
 
 		// Requests the enabled flag first and then the volume with its range. Only the volume
 		// reply sets mDataComplete.
@@ -142,12 +214,20 @@
 
 	private void handleGetDefaultVolume(DataInputStream dis) {
 		try {
-			// Reads three signed big-endian shorts widened to int, so 0xFFFF becomes -1. Each
-			// field is stored as soon as it is read. A reply cut after 2 bytes updates only the
-			// volume and leaves mDataComplete unset.
-			mDefaultVolume =  dis.readShort();
-			mDefaultVolumeMin =  dis.readShort();
-			mDefaultVolumeMax =  dis.readShort();
+			// Reads three signed big-endian shorts widened to int, so 0xFFFF becomes -1. Nothing
+			// is stored until all three are read, so a truncated reply changes no state.
+			int volume = dis.readShort();
+			int min = dis.readShort();
+			int max = dis.readShort();
+			mDefaultVolume = volume;
+			mDefaultVolumeMin = min;
+			mDefaultVolumeMax = max;
+			mVolumeKnown = true;
+			// A different value may answer a question older than the request, so it settles the
+			// request only after a refresh.
+			if (mSettleOnReply || volume == mRequestedVolume) {
+				mVolumePending = false;
+			}
 			mDataComplete= true;
 		} catch (IOException e) {
 			Log.e("AAMSettingBluetoothBaseVolume", "handleGetDefaultVolume");
